When a FadeImageLayout fade is cancelled, the function given to the kind 1 listener is still called, exactly as if the fade had completed. The caller cannot tell the two apart, so a follow-up step meant for a finished animation also runs after an interrupted one.

Let a caller optionally supply a separate function for cancelled runs, called instead of the usual one. The layout should still be settled first in both cases. Each run must be judged on its own when a listener sees several. Callers that supply no such function must see no difference.

The kind 1 half of this listener does its work in onAnimationEnd$1: it puts the layout into its final state, clears isAnimating, then takes the function out of callback and invokes it if it is not null. The comment at the top of that method already states the catch: Android's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run arrives there as well. Nothing in the method distinguishes the two arrivals.

The cause is that onAnimationCancel$1 is empty. The platform does announce the cancellation, one call before the end, but the listener lets that information drop. By the time the end method picks up callback there is no trace of what happened, and the function takes no arguments, so it cannot be told either. A caller that wants to chain a next step only after a full fade has to attach a second listener of its own and keep track by hand.

Settling the layout on a cancelled run is right and I want to keep it. If the container were left showing, or isAnimating stayed true, an interrupted fade would leave the layout stuck half way. So the end method should go on doing all of that unconditionally. Only the last step, the choice of which function to call, needs to depend on how the run finished.

The tempting shortcut is to invoke a cancel function straight from onAnimationCancel$1. I decide against it for two reasons. At that moment the layout has not been settled and isAnimating is not yet cleared, so the function would see a different world from the one the ordinary callback sees. Besides, the end method would still follow and invoke the ordinary callback, so a flag would be needed anyway. It is cleaner for the cancel method to record the fact and for the end method to act on it.

Another option is a plain boolean that suppresses the callback after a cancel. That is smaller, but it leaves the caller with silence: code waiting for the fade to be over would never hear about an interrupted one. A second function covers that use as well, since a caller who wants nothing to happen can pass one that does nothing. It also gives null an obvious meaning, namely that cancelled runs keep going to the ordinary callback as they do today.

For passing it in, I prefer a constructor made for kind 1 over a fifth argument on the existing one. The holder and callback parameters there are plain Object because two kinds share them, and a cancel function means nothing to kind 0. A constructor taking a FadeImageLayout, two Function0 values and the level id fixes the kind itself and lets the compiler check the types. It delegates to the present constructor, so the shared fields are still assigned in one place.

Overload resolution deserves a look, since both constructors have four parameters. The existing one has an int in third position and the new one has a Function0 there, and neither converts to the other, so no call can match both. FadeImageLayout itself creates a kind 0 listener with an image, a flag holder, a position and 0; that still binds to the old constructor and leaves the cancel function null.

The recorded flag must not leak from one run to the next, because an animator can be started again with the same listener attached. I clear it in onAnimationStart$1, which is empty today. The platform reports the start of a run before its cancellation, so the order is always clear, then possibly set, then read. Clearing at the start also covers a function that restarts the animator from inside the end method: the choice for the finished run has been made by then, and the new run begins clean.

Take a listener with an ordinary function A, a cancel function B and level id 3. Under the present lines there is nowhere to put B, and a run of start, cancel, end calls A. Under the new lines the flag is true when the end method reaches its choice, B is not null, so B is called and A is not. A run of start, end leaves the flag false and calls A. If the cancelled run is followed by a completed one on the same listener, the calls are B and then A.

With the existing constructor, a listener holding only A gets A after start, end and A after start, cancel, end, both now and afterwards, because the null cancel function makes the choice fall through. If the ordinary function is null and B is given, a completed run calls nothing and a cancelled one calls B, since the existing null check applies to whichever function was chosen. Calling end() on an animator is not a cancellation to the platform, so jumping to the finish still counts as completed.

Two pieces of text need attention. The class comment says that all callbacks besides the ones it describes do nothing, which stops being true once kind 1 reacts to start and cancel, so it has to mention both. The comment above the final invocation speaks of a single callback and should explain the choice instead. Kind 0 needs no change: its own cancel method is separate and stays empty.

A test can drive the listener methods directly, without waiting for a real animation. It should pin down that exactly one function is called per run: A after completion, B after a cancel, A after a cancel when no B is given. It should check from inside B that isAnimating is already false, as that is the reason for waiting until the end. Finally it should send a cancelled run and then a completed one through the same listener, which is the case that fails if the flag is never cleared.

@@ -5,7 +5,10 @@
  * background resource for resId, depending on that flag. For kind 1 the holder is a
  * FadeImageLayout and the callback an optional no-argument function. When the animation ends, the
  * layout's progress text and container are set to their final state, its isAnimating flag is
- * cleared, and then the function is called. All other callbacks, and any other kind, do nothing.
+ * cleared, and then the function is called. A kind 1 listener can also hold a second function for
+ * cancelled runs, which is then called in place of the first one, at the same point. To tell the
+ * runs apart, kind 1 also notes when an animation starts and when it is cancelled. All other
+ * callbacks, and any other kind, do nothing.
  */
 package Y;
 
@@ -36,6 +39,17 @@
      * it.
      */
     public int resId;
+    /**
+     * Read by kind 1 only: the function called at the end of a cancelled run, in place of
+     * callback. When it is null, a cancelled run calls callback just as a completed one does.
+     */
+    public Function0 cancelCallback;
+    /**
+     * Used by kind 1 only: whether the current run has been cancelled. It is set on cancel and
+     * cleared on start, so that one listener can follow several runs.
+     */
+    private boolean cancelled;
+    
     public AAListenerS80S0201000_34(final Object holder, final Object callback, final int resId, final int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -43,10 +57,28 @@
         this.resId = resId;
     }
     
+    /**
+     * Creates a kind 1 listener that can tell a cancelled run from a completed one. The layout is
+     * put into its final state in both cases, before either function is called.
+     *
+     * @param layout the layout to settle when the animation ends
+     * @param endCallback called after a completed run; may be null
+     * @param cancelCallback called after a cancelled run in place of endCallback; if null,
+     *        endCallback is called after a cancelled run too
+     * @param resId the level id used for the title text and gradient colours
+     */
+    public AAListenerS80S0201000_34(final FadeImageLayout layout, final Function0 endCallback, final Function0 cancelCallback, final int resId) {
+        this(layout, endCallback, resId, 1);
+        this.cancelCallback = cancelCallback;
+    }
+    
     public static final void onAnimationCancel$0(final AAListenerS80S0201000_34 listener, final Animator animator) {
     }
     
     public static final void onAnimationCancel$1(final AAListenerS80S0201000_34 listener, final Animator animator) {
+        // Only noted here. The layout is not settled yet, and onAnimationEnd follows, so the
+        // cancel function is left for onAnimationEnd$1 to call.
+        listener.cancelled = true;
     }
     
     public static final void onAnimationEnd$0(final AAListenerS80S0201000_34 listener, final Animator animator) {
@@ -54,7 +86,8 @@
     
     public static final void onAnimationEnd$1(final AAListenerS80S0201000_34 listener, final Animator animator) {
         // Runs on end only. Android's Animator calls onAnimationEnd after onAnimationCancel, so a
-        // cancelled run also reaches this.
+        // cancelled run also reaches this. The layout is settled in the same way for both; only
+        // the function called at the bottom can differ.
         ViewUtils.setGone(((FadeImageLayout)listener.holder).container);
         // progressView is re-read and null-checked before each use. A layout without progress text
         // still has its container, width, flag and callback handled.
@@ -82,9 +115,16 @@
             RankStickerUtils.setViewWidth(containerLayout2, -2);
         }
         ((FadeImageLayout)listener.holder).isAnimating = false;
-        // isAnimating is cleared before the callback runs, so the callback sees the layout as no
-        // longer animating. A null callback is allowed and skipped.
-        final Function0 function0 = (Function0)listener.callback;
+        // isAnimating is cleared before the chosen function runs, so the function sees the layout
+        // as no longer animating. A cancelled run goes to cancelCallback if there is one; every
+        // other run goes to callback. A null callback is allowed and skipped.
+        final Function0 function0;
+        if (listener.cancelled && listener.cancelCallback != null) {
+            function0 = listener.cancelCallback;
+        }
+        else {
+            function0 = (Function0)listener.callback;
+        }
         if (function0 != null) {
             function0.invoke();
         }
@@ -110,6 +150,9 @@
     }
     
     public static final void onAnimationStart$1(final AAListenerS80S0201000_34 listener, final Animator animator) {
+        // An animator can be started again with the same listener, so a cancel noted in an earlier
+        // run must not count for this one.
+        listener.cancelled = false;
     }
     
     @Override
